Once the language dialog has been filled, there is no clean way to tell it that the audio or subtitle track has changed for some reason other than a tap. Calling the option setters again adds a second set of buttons, and writing the public selected key leaves the old button checked. Let code move the current choice to an entry already in either list, without the audio or subtitle callback running as though the user had picked it. A key with no matching entry should change nothing, and the caller should learn of it. Existing setters must behave as before.

The dialog has two radio groups, and its state is split between the checked button in each group and the public strings selectedSubtitle and selectedAudio. The option setters fill both halves together: they add one button per map entry, check the one that matches, and record the key afterwards. That suits opening the dialog with a known state. Nothing suits the later moment when the list is still right but the current track is not, for instance because playback has fallen back to another track on its own.

Each workaround open to a caller today has a flaw. Assigning selectedAudio directly updates the string and leaves the radio button where it was, so the two halves disagree. Calling a setter again goes straight into a loop that creates a new RadioButton for every key, with nothing clearing the group first. Finding the right button through the public group and checking it does move the mark, but the group's checked-change listener then runs, and that listener was built with the audio or subtitle callback.

Take subtitles with the keys DISABLED, en and id, and en selected. If playback turns subtitles off and the caller runs setSubtitleOptions("-1", map) with the same map, the -1 becomes DISABLED and the loop adds three more buttons. The list now has six rows, each language twice, and the checked one is in the second half. With the new lines, selectSubtitle("-1") also resolves to DISABLED, finds the row already there, checks it, sets selectedSubtitle to DISABLED and returns true. The group still has three rows.

I considered making the setters empty the group before filling it. That would cure the duplicates, but it changes what a second call does for anyone who fills a group in two steps, and it makes the caller keep the whole map around just to move one mark. It would also still run the listener when the matching button is checked. Two narrow methods, selectAudio and selectSubtitle, leave the setters' results alone and say what the caller means.

The callback is the part that needs care. The code calling these methods is probably reacting to a track change that has already happened, so reporting it back as a user choice could ask the player to switch again. RadioGroup has no quiet way to check a button, so checkSilently takes the listener off the group, checks the button and puts the listener back. For that I need the listener instances after construction, so the constructor now stores them in two private fields before attaching them. They are still built with the same arguments, index 0 for subtitles and 1 for audio. One limit follows: if other code has put its own listener on one of the public groups, a successful select call puts the dialog's listener back in its place. That seems unlikely, but it should be checked.

Finding the row by findViewWithTag relies on every button carrying its key as its tag, which the setters' loops have to guarantee. It avoids a second map from keys to views that would have to be kept in step with the group. If a group has been filled twice with the same key, the first matching row is the one that gets checked.

An unknown key must not leave the dialog half changed. The lookup comes before anything is touched, so selectSubtitle("fr") in the example returns false, en stays checked and selectedSubtitle stays en. The same goes for -1 when the list has no DISABLED entry: the result is false, and the caller can decide what to do. For audio, a null key matches no tag and also gives false. For subtitles a null key still throws, because the translation of -1 calls equals on it, just as the setter does today.

That translation now has two users, so I move it into toSubtitleKey and let setSubtitleOptions call it. Otherwise the two entry points could drift apart and disagree about what -1 means. The setter's comment on this stays true as it stands, and the class comment gains a sentence on the select methods.

A test should fill both groups, record callback calls, and then select another key in each. It should pin down that the child count is unchanged, that the right button is checked, that the matching string is updated and that no callback ran. A following click on a different row should still reach the callback, which proves the listener went back on. Further cases are -1 with and without a DISABLED row, and an unknown key that returns false and leaves everything alone.

@@ -2,7 +2,8 @@
  * Builds a dialog with one radio group for subtitles and one for audio, each filled from a map of
  * keys to labels. The constructor inflates the layout and attaches a checked-change listener to
  * each group, passing index 0 with the subtitle callback and 1 with the audio callback. The
- * setters then add one button per map entry and record the selected key.
+ * setters then add one button per map entry and record the selected key. The select methods move
+ * the check to an entry that is already there, without running the callbacks.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      */
     public String selectedSubtitle = "DISABLED";
     public String selectedAudio;
+    private final RadioGroup.OnCheckedChangeListener subtitleListener;
+    private final RadioGroup.OnCheckedChangeListener audioListener;
 
     public LanguagePopup(Context context, androidx.fragment.app.m activity, OptionCallback audioCallback, OptionCallback subtitleCallback) {
         super(context);
@@ -33,8 +36,10 @@
         this.subtitlesGroup = (RadioGroup) inflate.findViewById(R.id.radio_subtitles_container);
         this.audioGroup = (RadioGroup) inflate.findViewById(R.id.radio_audio_container);
         this.subtitlesTitle = (TextView) inflate.findViewById(R.id.subtitles_title);
-        this.subtitlesGroup.setOnCheckedChangeListener(new LanguageCheckedListener(this, subtitleCallback, 0));
-        this.audioGroup.setOnCheckedChangeListener(new LanguageCheckedListener(this, audioCallback, 1));
+        this.subtitleListener = new LanguageCheckedListener(this, subtitleCallback, 0);
+        this.audioListener = new LanguageCheckedListener(this, audioCallback, 1);
+        this.subtitlesGroup.setOnCheckedChangeListener(this.subtitleListener);
+        this.audioGroup.setOnCheckedChangeListener(this.audioListener);
         setView(inflate);
     }
 
@@ -57,12 +62,22 @@
         this.selectedAudio = selected;
     }
 
+    /**
+     * Moves the check to the audio entry with this key and records it, without running the audio
+     * callback. Returns false and changes nothing when no entry has the key.
+     */
+    public final boolean selectAudio(String selected) {
+        if (!checkSilently(this.audioGroup, this.audioListener, selected)) {
+            return false;
+        }
+        this.selectedAudio = selected;
+        return true;
+    }
+
     public final void setSubtitleOptions(String selected, Map map) {
         // A selection of -1 is mapped to DISABLED, so only a map entry keyed DISABLED gets checked
         // in that case; selected must not be null.
-        if (selected.equals("-1")) {
-            selected = "DISABLED";
-        }
+        selected = toSubtitleKey(selected);
         for (String key : (Set<String>) map.keySet()) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText((CharSequence) map.get(key));
@@ -75,4 +90,33 @@
         }
         this.selectedSubtitle = selected;
     }
+
+    /**
+     * Subtitle counterpart of selectAudio. As in setSubtitleOptions, -1 stands for DISABLED and
+     * selected must not be null.
+     */
+    public final boolean selectSubtitle(String selected) {
+        String key = toSubtitleKey(selected);
+        if (!checkSilently(this.subtitlesGroup, this.subtitleListener, key)) {
+            return false;
+        }
+        this.selectedSubtitle = key;
+        return true;
+    }
+
+    private static String toSubtitleKey(String selected) {
+        return selected.equals("-1") ? "DISABLED" : selected;
+    }
+
+    private static boolean checkSilently(RadioGroup group, RadioGroup.OnCheckedChangeListener listener, String key) {
+        RadioButton radioButton = (RadioButton) group.findViewWithTag(key);
+        if (radioButton == null) {
+            return false;
+        }
+        // The listener is off while the check moves, so this does not look like a user's choice.
+        group.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        group.setOnCheckedChangeListener(listener);
+        return true;
+    }
 }
